Once a candidate is selected, the session offers no way back. A user who picks the wrong word part-way through a long input can only have the whole composition rebuilt, which throws away the earlier, correct picks too.

Let callers take back the most recent selection, repeatedly if wanted, keeping the typed input and the earlier picks. If an earlier pick is no longer offered, keep those before it. Callers should be able to ask whether there is anything to take back; asking for it when there is not is an error. Typing, choosing a syllable, committing or clearing ends the possibility. Selecting itself must behave as it does today.

Today select checks the revision, hands the index to RimeNative.selectCandidate, and returns read(++revision). Nothing about the choice survives that call on the Java side: not the index, not the text, not the input it was made against. The caller gets a fresh State, and the list it chose from is stale from then on.

The only tools for going back are clear and replaceInput. The latter clears the native composition and sets the input afresh, so every confirmed word goes with the wrong one. For someone who has picked three words correctly and mistyped the fourth, that is a lot of repeated work. The session is the right place to fix this, because it is where every selection passes and where the revision is kept.

I see no native call here that reverses a selection, so I do not assume one. What the session does have is enough to rebuild: set the input the selections started from, then make the same selections again except the last. undoSelect does that, and canUndoSelect lets a keyboard decide whether to offer it.

Sending a backspace through processKey is the obvious alternative, and I reject it. The prediction in that method treats an unmodified 0xff08 as dropping the last letter of lastInput, so the code itself expects backspace to shorten the input. Taking back a word must leave the letters alone.

Replaying bare indexes would be simpler but fragile. Options, host context or learning may reorder the list between the first selection and the replay, and the same index could then confirm a different word without anyone noticing. So I remember the Candidate itself, and during replay I look for one with the same text and the same comment, then select it at whatever index it now has. Comparing the comment as well matters because one character can have two readings, which probably cover different stretches of the input.

If the remembered candidate cannot be found, or native refuses it, the replay stops there. The composition then holds the earlier picks with the rest of the input pending, which is honest and usable. The alternative, selecting first and checking the result, could confirm or even commit a wrong word before the mismatch is seen.

To remember a candidate, select has to read it before the native call, because afterwards the list describes what remains. The index may lie beyond the session's default list, since the engine also obtains longer lists through state(limit) and passes native indexes back to select. I therefore read index + 1 candidates through that same method. It costs one more native read per tracked selection, which seems acceptable for a tap. I still have to check that this read has no effect on the selection that follows; since callers already read longer lists before selecting, it probably has none.

There is a trap around where the record starts. Suppose a word is selected, a letter is typed, and another word is selected. Typing empties the record, but the first word is still confirmed inside the composition. If tracking simply restarted at the second selection, a rebuild from lastInput would silently lose the first word. So when the record is empty, choiceAt first asks RimeNative.confirmedText and declines to track if anything is confirmed already. The same test covers words that a key such as space confirms natively without going through select. It relies on that text being empty while everything is pending, which its name implies but which should be checked against the native side.

Take the input "nihaoma" at revision 5. The user selects 你 with comment "ni" at index 4, then 号 with comment "hao" at index 2. Under the present lines the revision goes to 6 and then 7, and the only way back is replaceInput("nihaoma"), which gives revision 8 with both words gone. Under the new lines the record holds two candidates and choiceInput is "nihaoma". undoSelect goes through replaceInput at revision 8, finds 你 again, selects it, and returns a State at revision 9. The record now holds one candidate.

A second undoSelect from there has nothing to replay, so it returns the State from replaceInput at revision 10 and the record is empty. A third throws IllegalStateException, and canUndoSelect returns false. In every case the returned revision is newer than any State the caller holds, so an old index is rejected by the existing comparison in select without further work.

A selection that commits text, or leaves no input, must not be offered for undo, because that text has probably already gone to the host application. select looks at the State it has just read and empties the record when commit is not empty or input is empty. An invalid index still ends in the same IllegalArgumentException: choiceAt returns null for a negative index or one past the end of the list, and the native call makes the decision as before. A rejected selection also leaves the record untouched.

Every other call that changes the composition has to empty the record: processKey, setInput, selectSyllable, commit and clear. replaceInput gets this through setInput, and so does the rebuild in undoSelect, which is why that method copies the picks it wants to keep first. Going through setInput also sends the touch points for the restored input, as for any other input. I empty the record for every key, even one that turns out to do nothing. Telling harmless keys apart would mean guessing at native behaviour, and the cost is only a lost undo.

setOption and setHostContext leave the record alone. They may shift the ranking, but the match on text and comment is there for exactly that. One thing remains to be confirmed: that an input containing locked syllables, with its apostrophes, comes back the same when it is set again. Probably it does, since the engine already passes whole inputs to replaceInput.

A test should pin down undo after one, two and no selections, the input being unchanged afterwards, and the earlier pick surviving. It should also cover a replay where the candidate has moved to another index, one where it has vanished, and a word selected after typing on top of a confirmed one, where canUndoSelect must be false. Last, a committing selection must leave nothing to undo, and a stale revision must still be refused after an undo. Existing callers of select get the same State and the same exceptions, so nothing in the engine has to change until it wants to offer the new action.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native Rime session handle and turns each native call into immutable State snapshots
- * parsed from a flat string array. Every mutating call (key, input, select, syllable, commit,
- * clear) bumps a revision counter and rereads state, so a caller holding an older State cannot
- * select from a list that has since changed. Before feeding letters, the session sends the
+ * parsed from a flat string array. Every mutating call (key, input, select, undo, syllable,
+ * commit, clear) bumps a revision counter and rereads state, so a caller holding an older State
+ * cannot select from a list that has since changed. Before feeding letters, the session sends the
  * predicted next input, encoded by an optional TouchTrail, so native code sees touch points for
- * the keys being typed. All public methods synchronize on the session and throw once close has
- * zeroed the handle.
+ * the keys being typed. Selections made in a row are remembered, so the latest can be taken back
+ * by rebuilding the composition without it. All public methods synchronize on the session and
+ * throw once close has zeroed the handle.
  */
 package com.soldalia.ime;
 
@@ -30,9 +31,21 @@
      */
     private long revision;
     /**
-     * Input field of the last State read by read(), used by processKey to predict the next input.
+     * Input field of the last State read by read(), used by processKey to predict the next input
+     * and by select as the input a new run of selections starts from.
      */
     private String lastInput = "";
+    /**
+     * Input that the remembered selections started from, with nothing confirmed yet; only
+     * meaningful while choices is not empty.
+     */
+    private String choiceInput = "";
+    /**
+     * Candidates selected in a row from choiceInput, oldest first. Any other call that changes
+     * the composition empties it, because replaying the selections would no longer lead to the
+     * current composition.
+     */
+    private final List<Candidate> choices = new ArrayList<>();
     private TouchTrail touchTrail;
     /**
      * Set after the first LinkageError from setTouchPoints; touch forwarding then stays off for
@@ -108,6 +121,8 @@
     synchronized State processKey(int key, int modifiers)
     {
         requireOpen();
+        // Even a key that leaves the input alone may confirm or move something natively.
+        choices.clear();
         // The touch trail must describe the input the key will produce, so it is predicted before
         // the native key runs: with lastInput "ni", an unmodified 'h' sends "nih" and unmodified
         // 0xff08 sends "n"; any other key or modifier sends null.
@@ -131,6 +146,8 @@
     {
         requireOpen();
         sendTouches(input);
+        // replaceInput and undoSelect come through here too and rely on this.
+        choices.clear();
         if (!RimeNative.setInput(handle, input)) throw new IllegalStateException("Rime input rejected");
         return read(++revision);
     }
@@ -141,13 +158,86 @@
         // Callers pass the revision of the State they chose from; any call in between makes it
         // stale.
         if (expectedRevision != revision) throw new IllegalStateException("Stale Rime candidate");
+        // Looked up first, because the native call replaces the list that index refers to.
+        Candidate choice = choiceAt(index);
+        String startInput = choices.isEmpty() ? lastInput : choiceInput;
         if (!RimeNative.selectCandidate(handle, index)) throw new IllegalArgumentException("Invalid Rime candidate");
-        return read(++revision);
+        State state = read(++revision);
+        // Committed text has left the composition, so there is nothing to take back.
+        if (choice == null || !state.commit.isEmpty() || state.input.isEmpty())
+        {
+            choices.clear();
+        }
+        else
+        {
+            choiceInput = startInput;
+            choices.add(choice);
+        }
+        return state;
+    }
+
+    /**
+     * Whether undoSelect has a selection to take back. False once a key, new input, a syllable,
+     * a commit or a clear has followed the last selection.
+     */
+    synchronized boolean canUndoSelect()
+    {
+        requireOpen();
+        return !choices.isEmpty();
+    }
+
+    /**
+     * Takes back the latest selection and keeps the typed input and the selections before it.
+     * The composition is rebuilt from choiceInput and the earlier candidates are selected again.
+     * If one of them is no longer offered, the replay stops there and the rest of the input
+     * stays pending.
+     */
+    synchronized State undoSelect()
+    {
+        requireOpen();
+        if (choices.isEmpty()) throw new IllegalStateException("No Rime selection to undo");
+        // Copied because replaceInput empties choices; the replay below fills it again.
+        List<Candidate> kept = new ArrayList<>(choices.subList(0, choices.size() - 1));
+        State restored = replaceInput(choiceInput);
+        for (Candidate choice : kept)
+        {
+            Candidate offered = findOffered(choice);
+            if (offered == null || !RimeNative.selectCandidate(handle, offered.index)) break;
+            choices.add(offered);
+        }
+        return choices.isEmpty() ? restored : read(++revision);
+    }
+
+    /**
+     * Returns the candidate about to be selected, or null when the selection cannot be replayed:
+     * the index is not in the list, or text was confirmed before the remembered selections began
+     * and a rebuild from the input alone would lose it.
+     */
+    private Candidate choiceAt(int index)
+    {
+        if (index < 0) return null;
+        if (choices.isEmpty() && !RimeNative.confirmedText(handle).isEmpty()) return null;
+        List<Candidate> offered = state(index + 1).candidates;
+        return index < offered.size() ? offered.get(index) : null;
+    }
+
+    /**
+     * Finds an earlier choice in the current list by text and comment rather than by index, since
+     * options, host context or learning may have reordered the list. Returns null if it is gone.
+     */
+    private Candidate findOffered(Candidate choice)
+    {
+        int limit = Math.max(candidateLimit, choice.index + 1);
+        for (Candidate offered : state(limit).candidates)
+            if (offered.text.equals(choice.text) && offered.comment.equals(choice.comment))
+                return offered;
+        return null;
     }
 
     synchronized State selectSyllable(String text)
     {
         requireOpen();
+        choices.clear();
         sendTouches(null);
         RimeNative.selectSyllable(handle, text);
         return read(++revision);
@@ -156,6 +246,7 @@
     synchronized State commit()
     {
         requireOpen();
+        choices.clear();
         RimeNative.commit(handle);
         return read(++revision);
     }
@@ -169,6 +260,7 @@
     synchronized State clear()
     {
         requireOpen();
+        choices.clear();
         RimeNative.clear(handle);
         return read(++revision);
     }
